The chat screen tests poll the local message store while waiting for messages to settle, and each poll is more expensive than it needs to be. A single wait condition reads the store once for every row it checks, each read asks for up to 100 rows, and right after the wait the test reads the same rows again. These waits run over and over until the status changes, so the extra reads add up on every test that sends or receives voice. The waits should read only what they check, once per poll, and check exactly what they check today.

The `stored` helper calls `ChatUtil.queryMsg` with a count of 100 and offset 0 for the terminal, and half the tests use it inside `StandIn.await` lambdas. `StandIn.await` probably re-evaluates its condition repeatedly until it holds or times out, so whatever the lambda costs is paid on every poll. That makes these lambdas the hot path of the file.

Today the cost per poll is larger than the check needs. In the voice-and-picture test the condition is `stored(userid).get(0).status == 2 && stored(userid).get(1).status == 2`, which is two full queries per poll, each able to return up to 100 rows, just to look at two of them. In the held-recording test the condition is `!stored(own).isEmpty() && stored(own).get(0).status == 2`, again two queries per poll to look at one row. After the first wait, the test then queries once more to read the voice content and once more to compare the picture path with the detail intent's extra. None of those repeat reads can give anything the first one did not, because nothing between them changes the store.

I want one helper that answers "do the first rows have these statuses" with a single query sized to the question. It takes the `from` value and the expected statuses, asks `queryMsg` for exactly `statuses.length` rows from offset 0, returns false if fewer rows come back, and otherwise compares each row's status in order. This is the same call shape `stored` already uses, just with a smaller count, so it relies on nothing new in `ChatUtil`. The rows it sees are the first rows from offset 0, the same ones `get(0)` and `get(1)` looked at before, so the condition is checked against the same messages.

I considered just hoisting the list into a local inside each lambda, which would halve the queries, but each read would still fetch up to 100 rows to inspect one or two, and the same pattern would be repeated in four lambdas. A helper keeps the waits short to read and puts the row limit in one place. I also considered shrinking the count inside `stored` itself, but `stored` is also used for the final `size()` check after deleting and for the emptiness checks in the too-short test, where the full read is what is meant; those stay as they are.

For the voice-and-picture test, once the wait has passed I take one `stored(userid)` list, keep it in a local, and use it both for the voice file bytes and for the picture path compared against the `imagePath` extra. Between the wait and that comparison the test only opens the picture detail, which does not change the stored rows, so reading them once is faithful. The final `stored(userid).size()` after the delete must stay a fresh query, since the delete is exactly what it checks.

For an example, take the voice-and-picture wait while the picture is still downloading, say statuses 2 and 0. Today a poll runs two queries of up to 100 rows, the first comparison is true, and the second is false, so the poll is false. With the helper a poll runs one query limited to 2 rows, gets statuses 2 and 0, and returns false at index 1. Once both are 2 the old condition and the new one are both true.

For the held-recording wait with an empty store, today `isEmpty()` is true after one query and the condition is false; with the helper one query limited to 1 row returns nothing, the size check fails and it returns false. When the row exists with status 2, the old condition takes two queries and the new one takes one, both giving true.

There is one small edge. In the failed-send test the final wait is `stored(own).get(0).status == 2` with no emptiness guard, so an empty store would throw inside the lambda instead of just not being ready. With the helper it returns false instead. The store cannot be empty at that point, because the earlier wait already saw the row with status 1, so no check becomes weaker; the condition is simply safer to poll. The earlier status 1 wait in that test takes the same helper with a single expected status.

The comment above the first wait describes waiting until both have status 2 and then reading the content path; that stays true, though I adjust it to say the content is read from one fresh read after the wait. The comment in `stored` about passing the userid or the userid plus "@@" applies to the helper too, so I say so in the helper's own comment rather than repeat it. Nothing outside the file calls these private helpers, so no other code is affected.

What pins this down is that every test keeps its assertions: the two statuses of 2 before the voice bytes are compared with `VOICE`, the picture path against the intent extra, the single `towatch` entry and upload bytes after sending, and the status 1 then status 2 sequence with one `towatch` entry in the resend test. If the helper ever read the wrong rows or compared in the wrong order, those waits would time out or the following content checks would fail, so the existing cases already guard the change.

@@ -108,6 +108,25 @@
         return ChatUtil.queryMsg(from, terminal.terminalid, 100, 0, RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Whether the first stored messages from offset 0 have exactly these statuses, in order.
+     * Used in the polled wait conditions: it reads the store once per call and asks only for as
+     * many rows as there are statuses, instead of a 100-row read for every row looked at. The
+     * from value is the same as for stored(). Fewer rows than statuses means not ready yet.
+     */
+    private boolean statusesAre(String from, int... statuses) {
+        List<ChatMsg> rows = ChatUtil.queryMsg(from, terminal.terminalid, statuses.length, 0, RuntimeEnvironment.getApplication());
+        if (rows.size() < statuses.length) {
+            return false;
+        }
+        for (int i = 0; i < statuses.length; i++) {
+            if (rows.get(i).status != statuses[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void theWatchsVoiceAndPictureAreFetchedKeptAndShown() throws Exception {
         // The voice is sent before the picture, so in the store index 0 is the voice and index 1
@@ -122,10 +141,11 @@
         assertEquals(2, ChatUtil.getUnreadMsgCount(RuntimeEnvironment.getApplication(), userid, terminal.terminalid));
 
         ChatActivity activity = open();
-        // The test waits until both have status 2; after that, content holds a local file path
-        // whose bytes must equal VOICE.
-        StandIn.await(() -> stored(userid).get(0).status == 2 && stored(userid).get(1).status == 2);
-        assertArrayEquals(VOICE, Files.readAllBytes(Paths.get(stored(userid).get(0).content)));
+        // The test waits until both have status 2; after that, one fresh read gives the rows, and
+        // the voice's content holds a local file path whose bytes must equal VOICE.
+        StandIn.await(() -> statusesAre(userid, 2, 2));
+        List<ChatMsg> kept = stored(userid);
+        assertArrayEquals(VOICE, Files.readAllBytes(Paths.get(kept.get(0).content)));
 
         ListView list = activity.findViewById(R.id.listview);
         // The picture is the last row and the voice the row before it, in the order they were
@@ -134,7 +154,7 @@
         list.getAdapter().getView(last, null, list).findViewById(R.id.chat_img_msg_iv).performClick();
         android.content.Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChatImageMessageDetail.class.getName(), detail.getComponent().getClassName());
-        assertEquals(stored(userid).get(1).content, detail.getStringExtra("imagePath"));
+        assertEquals(kept.get(1).content, detail.getStringExtra("imagePath"));
         // a held press offers to delete the picture and opens nothing on release
         View picture = list.getChildAt(last - list.getFirstVisiblePosition()).findViewById(R.id.chat_img_msg_iv);
         touch(picture, MotionEvent.ACTION_DOWN);
@@ -232,7 +252,7 @@
         // short.
         hold(activity, 1800);
         String own = new AppDefault().getUserid() + "@@";
-        StandIn.await(() -> !stored(own).isEmpty() && stored(own).get(0).status == 2);
+        StandIn.await(() -> statusesAre(own, 2));
         List<JsonObject> sent = server.list(terminal.terminalid, "towatch");
         assertEquals(1, sent.size());
         // The server keeps the upload under "chat" plus the message's msgid, and its bytes must be
@@ -264,7 +284,7 @@
         String own = new AppDefault().getUserid() + "@@";
         // Status 1 is the failed state and shows the resend icon on the row; after the resend, the
         // same message reaches status 2.
-        StandIn.await(() -> !stored(own).isEmpty() && stored(own).get(0).status == 1);
+        StandIn.await(() -> statusesAre(own, 1));
         ListView list = activity.findViewById(R.id.listview);
         View row = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
         View resend = row.findViewById(R.id.chat_item_resend_iv);
@@ -272,7 +292,7 @@
 
         server.userTerminals.put(terminal.userterminalid, tie);
         resend.performClick();
-        StandIn.await(() -> stored(own).get(0).status == 2);
+        StandIn.await(() -> statusesAre(own, 2));
         // A single towatch entry shows that the failed attempt left nothing on the server and the
         // resend arrived once.
         assertEquals(1, server.list(terminal.terminalid, "towatch").size());
